When downloading an SD-card recording fails partway, whatever the camera has already written stays in the download folder as an ordinary-looking .mp4, so users can end up with broken videos they have to find and delete themselves. A failed download should leave no file behind, whichever kind of error ends it. The download should also work when the download folder does not exist yet. If the folder cannot be created, the user should see the usual "下载失败" message straight away, with playback still running and no progress dialog opened. Successful downloads and the denial message stay as they are.

Once every permission is granted, `onGranted` stops playback, builds a name from `System.currentTimeMillis()`, stores the resulting `File` in `downFile`, shows `downDialog` and hands the same path to `downloadSDCardRecord`. From then on the camera SDK writes to the final `.mp4` name. Both `onError` and `onLoginError` log the code, show "下载失败" and dismiss the dialog, but neither touches the file. If the SDK wrote anything before it failed, that fragment stays under a name that looks like a finished recording.

The second gap is at the start. Nothing in `onGranted` checks that the folder under `Constant.VIDEO_PARENT_DOWN_PATH` exists. Some other part of the app may create it, which still has to be checked, but this method is the one that needs it and should not depend on that. If the folder is missing, the user currently loses playback and gets a dialog for a download that probably cannot write anywhere.

Take a request made at millisecond 1700000000000. The target is `1700000000000.mp4` in the download folder. Suppose the camera writes part of it and then calls `onError(5)`. Today the log gets "5", the message appears, the dialog closes, and the partial `1700000000000.mp4` remains. A second attempt gets a new millisecond name, so it never overwrites the first fragment, and each failure can add another one. With the new handling the log, the message and the dismissal are the same, but the fragment is deleted before the message is shown.

I considered downloading to a temporary name and renaming it on success, which would also cover the process dying mid-download. However, `downFile` is set before the download begins, and the activity probably reads it while the dialog is open or after it closes. I also don't know whether the SDK accepts a target that does not end in `.mp4`. Deleting on failure keeps `downFile` and the camera's target identical, as they are now, so it is the safer choice.

The cleanup has to use the file belonging to this particular download, not `listener.activity.downFile`. That property is overwritten by the next request, so a late error from an earlier download could otherwise delete the file of a newer one. I therefore keep the target in a local value that the callback captures. The two error handlers end in the same steps, so they share one private function, while each keeps its own log line and error code.

A download can fail before any file is created, for instance on a login error, so a missing file must count as normal. Only a file that exists and cannot be deleted is logged, and the user still gets the message and the dismissal in that case. Deleting comes before dismissing, so any dismiss listener the activity may have runs after the fragment is gone. I treat both error callbacks as final, as the present code already does by closing the dialog in each.

The folder check goes before `closePBVideo()`. If the folder cannot be created, the method shows "下载失败" and returns, leaving playback running, `downFile` unchanged and the dialog closed. An existing folder passes at once, so the normal path only gains a directory check. The string given to the camera is still the same concatenation as before, because I pass the string itself and not a path read back from `File`. `ItemChildClickListener` constructs this class with `PermissionRequestCallback(this)`, and that constructor does not change. The header comment describes the failure behaviour, so it has to mention the folder and the deletion.

A test should use a fake camera that writes a few bytes to the given path and then reports an error. It should assert, for `onError` and `onLoginError` separately, that the file is gone, the message is shown and the dialog is dismissed. An error with no file written should give the same visible result. A successful download must keep its file. Finally, a regular file placed where the folder should be must produce the message without stopping playback or calling the camera.

@@ -3,8 +3,10 @@
  * the activity, its camera, its dialog and its current entry only through that listener. When
  * every requested permission is granted, it stops playback and downloads the current SD-card
  * recording to a new file. The file is named with the current millisecond count plus ".mp4" under
- * Constant.VIDEO_PARENT_DOWN_PATH. Success sets the dialog's progress to 100, and either error
- * dismisses the dialog and shows "下载失败". A denial shows a request to enable storage.
+ * Constant.VIDEO_PARENT_DOWN_PATH. A missing folder is created first; if that is impossible,
+ * "下载失败" is shown and nothing is started. Success sets the dialog's progress to 100. Either
+ * error deletes the unfinished file, dismisses the dialog and shows "下载失败". A denial shows a
+ * request to enable storage.
  */
 package com.melrarel.cloudhome.activity.backplay
 
@@ -21,14 +23,20 @@
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // If only part of the request was granted, this method does nothing.
         if (all) {
+            // The path is built once, so downFile, the camera's download target and the file
+            // deleted after an error are the same.
+            val path = "${Constant.VIDEO_PARENT_DOWN_PATH}${System.currentTimeMillis()}.mp4"
+            val target = File(path)
+            if (!prepareFolder(target)) {
+                // Nothing has started yet, so playback and the dialog are left alone.
+                listener.activity.showMsg("下载失败")
+                return
+            }
             listener.activity.findViewById<PBVideoSurfaceView>(R.id.pb_Video).closePBVideo()
-            // The name is built once, so downFile and the camera's download target are the same
-            // path.
-            val s = "${System.currentTimeMillis()}.mp4"
-            listener.activity.downFile = File("${Constant.VIDEO_PARENT_DOWN_PATH}$s")
+            listener.activity.downFile = target
             listener.activity.downDialog?.show()
             listener.activity.camera?.downloadSDCardRecord(listener.activity.currentPlayData,
-                "${Constant.VIDEO_PARENT_DOWN_PATH}$s",
+                path,
                 object : ISdkCallback<Any> {
                     override fun onSuccess(t: Any?) {
                         listener.activity.logUtils(
@@ -44,9 +52,7 @@
                             "下载onError---",
                             errCode.toString()
                         )
-                        listener.activity.showMsg("下载失败")
-                        listener.activity.downDialog?.dismiss()
-
+                        downloadFailed(target)
                     }
 
                     override fun onLoginError(loginErrorCode: Int) {
@@ -54,11 +60,27 @@
                             "下载onLoginError---",
                             loginErrorCode.toString()
                         )
-                        listener.activity.showMsg("下载失败")
-                        listener.activity.downDialog?.dismiss()
+                        downloadFailed(target)
                     }
                 })
         }
+    }
+
+    // Creates the folder of target if it is missing. Returns false when that is impossible.
+    private fun prepareFolder(target: File): Boolean {
+        val folder = target.parentFile ?: return true
+        return folder.isDirectory || folder.mkdirs()
+    }
+
+    // Takes the file of the failed download itself, because downFile may already belong to a
+    // newer one.
+    private fun downloadFailed(target: File) {
+        // The download can fail before the file is created, so a missing file is normal.
+        if (target.exists() && !target.delete()) {
+            listener.activity.logUtils("删除未完成文件失败---", target.path)
+        }
+        listener.activity.showMsg("下载失败")
+        listener.activity.downDialog?.dismiss()
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
